This bargain record only hands out its fields as text. Any screen that needs a number has to parse the strings itself: sorting history entries by creation time, comparing bid prices, or doing arithmetic on the same-price and lower-unique counts. A missing or malformed value then crashes that screen with a NumberFormatException. The record should also offer numeric views of its creation time, cut price and both counts. These should never throw, and missing or unparseable data should fall back to a documented value. All existing text and boolean accessors must keep behaving exactly as they do now.

Every field on this record is a String: productId, createTime, cutPrice, samePriceTimes, isLowest and uniqueLowerTimes. The accessors either return that text as is or derive something display-oriented from it. getCutPrice reformats the price to two decimals. getSamePriceTimesValueIsSmallOne, getIsLowest and getUniqueLowerTimesIsEqualZero compare the text against the literals "0" and "1". Nothing returns a number. A caller that wants one has to call Long.parseLong or Double.parseDouble on the raw string. The history screen does exactly that when it sorts entries by calling Long.parseLong on the two getCreateTime results.

Parsing in the caller is fragile. The record is built from server data, so an empty or malformed createTime throws mid-sort. getCutPrice has the same weakness. Its own comment says non-numeric text makes Double.parseDouble throw NumberFormatException. It also writes the formatted value back into the field, so getCutPrice is a poor source for a numeric comparison. The record knows its own fields best, so it is the natural place to offer safe numeric views of them.

I want four new accessors, three of them backed by one private helper. The helper parses a long and returns a caller-chosen fallback when the text is empty according to CommonCheckUtil.isEmpty, the same check getCutPrice already uses, or when parsing fails. I trim the text first because Long.parseLong rejects surrounding whitespace. getCreateTimeValue falls back to 0, so an entry without a usable time sorts as the oldest instead of crashing the sort. getSamePriceTimesValue and getUniqueLowerTimesValue fall back to -1. For counts, 0 is a meaningful value and must stay distinguishable from missing data. I return long for the counts too. That avoids a narrowing cast and keeps one parse path.

For the price I add getCutPriceValue, which returns a double and falls back to 0. That matches the "0" getCutPrice produces for an empty value. Unlike getCutPrice, it only reads the field and never writes back. If getCutPrice already ran, the field holds "12.50" instead of "12.5", and both parse to 12.5, so the order of calls does not matter for a price with at most two decimals. Double.parseDouble already ignores leading and trailing whitespace, so no trim is needed there.

I considered reworking getCutPrice itself so it stops throwing and stops mutating the field. Two screens put its result straight into text views with "元" and "¥". Changing what it returns or when it throws is a behaviour change nobody asked for here. I also considered basing the boolean tests on the new numeric values, so that " 1" or "01" would count as one. That would quietly change which branch the bargain screen and the history list take, so the booleans stay as literal string comparisons. The new accessors sit beside the old ones and do not replace them.

Some examples. With createTime "1500000000000" today, the history sort gets 1500000000000 from Long.parseLong. getCreateTimeValue returns the same value. With createTime null, the sort today throws NumberFormatException, while getCreateTimeValue returns 0. With samePriceTimes "0", getSamePriceTimesValue returns 0 and getSamePriceTimesValueIsSmallOne still returns true. With samePriceTimes " 2 ", the boolean returns false as before and the numeric view returns 2. With cutPrice "abc", getCutPrice still throws, and getCutPriceValue returns 0.0.

The class header comment says the record derives a two-decimal price and boolean tests on the counts. It would be incomplete once numeric views exist, so I extend it to mention them and their fallbacks. Each new accessor gets a short comment giving its fallback, in the same style as the existing comments on getCutPrice and the boolean tests.

No import changes are needed. CommonCheckUtil is already imported, and Long and Double are in java.lang. The helper is private and static, so it adds nothing to the serialized form and leaves the public surface limited to the four new getters. serialVersionUID stays as it is because no fields change. Callers can move to the numeric getters at their own pace; the history sort is the obvious first candidate.

A test should pin down the fallbacks: null and "" give 0 for the time, -1 for both counts and 0.0 for the price, and non-numeric text gives the same fallbacks. It should check that padded counts like " 3 " parse to 3 while getSamePriceTimesValueIsSmallOne stays unaffected. Another case should confirm that, for a price with at most two decimals, calling getCutPriceValue before and after getCutPrice yields the same number. A last case should confirm that getCutPriceValue never changes what getCutPrice later returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one bargain record as string fields and is passed between screens as a serializable intent
  * extra. It derives display-ready values from those fields: a two-decimal price and boolean tests
- * on the count fields.
+ * on the count fields. It also offers numeric views of the time, price and counts that never throw
+ * and fall back to a fixed value when the text is empty or not a number.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
@@ -35,6 +36,11 @@
         this.createTime = createTime;
     }
 
+    public long getCreateTimeValue() {
+        // Creation time as a number for sorting; empty or non-numeric text gives 0.
+        return parseLongOr(createTime, 0L);
+    }
+
     public String getCutPrice() {
         // When CommonCheckUtil.isEmpty reports the value empty it becomes "0" (not "0.00").
         // Otherwise it is reformatted with US symbols so the separator is always a dot, e.g.
@@ -48,12 +54,28 @@
         return cutPrice;
     }
 
+    public double getCutPriceValue() {
+        // Price as a number for comparisons; empty or non-numeric text gives 0. Unlike getCutPrice
+        // this only reads the field and never throws.
+        if (CommonCheckUtil.isEmpty(cutPrice)) return 0d;
+        try {
+            return Double.parseDouble(cutPrice);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public void setCutPrice(String cutPrice) {
         this.cutPrice = cutPrice;
     }
 
     public String getSamePriceTimes() {
         return samePriceTimes;
+    }
+
+    public long getSamePriceTimesValue() {
+        // Same-price count as a number; empty or non-numeric text gives -1 so that it differs from 0.
+        return parseLongOr(samePriceTimes, -1L);
     }
 
     public boolean getSamePriceTimesValueIsSmallOne() {
@@ -85,4 +107,18 @@
     public void setUniqueLowerTimes(String uniqueLowerTimes) {
         this.uniqueLowerTimes = uniqueLowerTimes;
     }
+
+    public long getUniqueLowerTimesValue() {
+        // Lower unique price count as a number; empty or non-numeric text gives -1 so that it differs from 0.
+        return parseLongOr(uniqueLowerTimes, -1L);
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (CommonCheckUtil.isEmpty(value)) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
